The selection flag on a patient entry is read through `ischeck()` and written through `setIscheck(boolean)`. Neither follows the usual `isX`/`setX` naming for a boolean, so callers and tools that expect standard accessors stumble over them. The flag should be readable and writable under conventional checked-state names. The existing methods must keep working, because the friend-book adapter and the group bean already call them. Behaviour stays exactly as it is: the setter stays quiet, toggling still notifies observers, and group updates still apply only Boolean arguments.

The bean keeps one piece of UI state next to its server-supplied fields: a boolean called `ischeck` that marks whether the patient is ticked in a list. It is read through `ischeck()` and written through `setIscheck(boolean)`. Two other methods also touch it. `changeChecked` flips it, calls `setChanged` and then `notifyObservers` with no argument. `update` overwrites it when the observed group sends a Boolean. Every access goes to the field directly, and the public names follow no convention.

That naming is the awkward part. `ischeck()` has no `is` prefix separated from a property name, and `setIscheck` pairs with a property called "ischeck" rather than "checked". A reader has to learn this one-off spelling, and anything that looks for bean-style accessors won't pair these two. The adapter already calls `child.ischeck()` to draw the tick, and the group bean probably loops over its members calling one or both of these methods. So I can't just rename them.

The plan is to make `isChecked()` and `setChecked(boolean)` the real accessors and keep `ischeck()` and `setIscheck(boolean)` as `@Deprecated` one-line delegates. Every existing call compiles unchanged and returns the same value. New code gets the conventional names, and the deprecation warnings point the remaining callers at them. The Javadoc that says the setter is quiet belongs on `setChecked`, since that is now the real setter. The deprecated setter gets a note that the replacement is just as quiet, so nobody assumes it notifies.

I deliberately leave the field itself named `ischeck`. A rename would be the tidier change inside the class, but the bean is probably handled by field-based JSON mapping or passed around in serialized form. Renaming the field could change a stored or transmitted shape that has nothing to do with this cleanup. Instead I put a short comment on the field saying it is reached through the new accessors. That keeps the field name stable and tells the next reader why it still looks odd.

Inside the class, the two places that wrote the field directly now go through the accessors. `changeChecked` becomes `setChecked(!isChecked())`, followed by the same `setChanged()` and `notifyObservers()` in the same order. The order matters, because `notifyObservers` does nothing unless `setChanged` ran first, and I am not touching either call. In `update`, the `instanceof Boolean` guard stays exactly as it is, and only the assignment inside it becomes `setChecked((Boolean) arg)`. The null-argument case still falls through and leaves the flag alone. That is what the group relies on when it recomputes its own state from its members.

For a concrete case, take a fresh bean with the flag false. Today `changeChecked()` sets it to true and notifies every observer with a null argument. After the change, `setChecked(!isChecked())` sets it to true, and the same null notification follows, so `isChecked()` and `ischeck()` both return true. Next, suppose the group calls `update(group, Boolean.FALSE)` on that member. Today the field becomes false, and after the change `setChecked(false)` makes it false. With `update(group, null)` the flag stays true under both versions. The last case: `setIscheck(true)` on an unchecked bean sets the flag and notifies no one, both today and through the delegate.

There is an edge case in the delegation. `setChecked` must not notify, or a group setting all its members through the old setter would start a cascade of updates between group and members. It stays a plain assignment. The deprecated methods delegate instead of copying the field access, so there is only one place to change if the flag ever gains side effects.

A test should pin down the equivalence. `ischeck()` and `isChecked()` always agree, and `setIscheck` and `setChecked` produce the same state. Neither setter triggers an observer callback. `changeChecked` flips the flag and fires exactly one notification with a null argument. `update` applies Boolean arguments and ignores null and other types. The remaining callers of the old names can move over gradually, and nothing else in the class needs to change.

@@ -18,7 +18,7 @@
 	private String headPortrait;
 	private String huanXinCode;
 	private int isInvite;
-	private boolean ischeck;
+	private boolean ischeck;// 是否选中; 字段名保持不变, 通过 isChecked()/setChecked() 读写
 	private String newClientPhone;// 新的手机号
 	private String nickName;
 	private int pointClient;
@@ -113,15 +113,34 @@
 		this.pointClient = pointClient;
 	}
 
-	public boolean ischeck() {
+	/**
+	 * Whether this patient is currently selected in the list.
+	 */
+	public boolean isChecked() {
 		return ischeck;
 	}
 
 	/**
 	 * Sets the flag quietly, so no observer hears about it. Only changeChecked notifies observers.
 	 */
+	public void setChecked(boolean checked) {
+		this.ischeck = checked;
+	}
+
+	/**
+	 * @deprecated use {@link #isChecked()}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public boolean ischeck() {
+		return isChecked();
+	}
+
+	/**
+	 * @deprecated use {@link #setChecked(boolean)}, which is just as quiet.
+	 */
+	@Deprecated
 	public void setIscheck(boolean ischeck) {
-		this.ischeck = ischeck;
+		setChecked(ischeck);
 	}
 
 	/**
@@ -129,7 +148,7 @@
 	 * receive a null argument, so a group's update works out its state from its members.
 	 */
 	public void changeChecked() {
-		this.ischeck = !ischeck;
+		setChecked(!isChecked());
 		setChanged();
 		notifyObservers();
 		
@@ -142,7 +161,7 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg instanceof Boolean) {
-			this.ischeck = (Boolean) arg;
+			setChecked((Boolean) arg);
 		}
 	}
 
